Turning on a reminder city while notifications are off sends the user to the system's notification settings. On a device whose system has no screen for that request, or refuses to open it, the resulting exception goes straight back to the caller and can crash the app over an optional step. Users there should land on the nearest settings page that does open: the app's own details page, or failing that the general system settings. If none of them opens, the call should simply return. Devices where the notification page opens today must see no difference.

The weak spot is the last statement of openAppNotificationSettings. Whatever intent has been put together by then is handed to context.startActivity(intent) with nothing around it. That call throws ActivityNotFoundException when no installed activity matches the intent, and it can throw SecurityException when the matching activity is one the app is not permitted to start. Settings screens belong to the device's system image, and manufacturers trim and replace them, so neither outcome can be ruled out from inside the app.

The cost is out of proportion to the purpose. requestNotificationPermission calls this method when a city is given and notifications are disabled, and it has no handling of its own either. MenuFragment calls requestNotificationPermission(city) as a plain statement, so an exception would probably travel up through a menu action and end the process. Asking for the notification switch is a courtesy to the user; it should not be able to take the screen down.

Swallowing the exception alone would stop the crash but leave the user with nothing: notifications stay off and no page appears. There is a sensible next step, because Android has a documented details page for every installed app, and the notification switch is normally reachable from there. If that page is missing too, the general settings screen is still better than silence. So I want an ordered chain: the intent built today, then the app details page, then the system settings, stopping at the first one that starts.

I considered asking the package manager first, through resolveActivity, and choosing the intent from its answer. I prefer attempting the start and catching the failure. From Android 11 on, package visibility can filter what such a query returns, so it could say no for a screen that would open, and working devices would then be diverted. A query also says little about whether the start will be refused. Attempting the start gives the real answer and keeps the first choice exactly as it is.

The attempt goes into a small private helper, tryStartActivity, which returns true when startActivity returns normally and false when it throws one of the two exceptions. I catch only those two rather than Exception, because they are the ones that mean this page cannot be opened here. Anything else would point to a programming mistake and should still surface. The helper prints the stack trace, which leaves a trace of the failed page for whoever looks into such a device.

The two fallback intents are built fresh instead of reusing the first one. That intent may already carry data or extras meant for another page, and leftover data can stop an action from matching. The details intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the general one uses Settings.ACTION_SETTINGS with no data at all. Both need FLAG_ACTIVITY_NEW_TASK, since the context taken from AppGlobals is probably the application context, and starting an activity from a non-activity context without that flag fails on many Android versions.

Take a device where the first intent matches nothing and the package name is com.example.weather. Under the present lines, startActivity throws ActivityNotFoundException and it leaves openAppNotificationSettings unhandled. Under the new lines, the first tryStartActivity returns false, the second receives an intent with the data package:com.example.weather, and if that page starts the method returns there. On a device where the first intent does open, the first call returns true and the method returns at once, so exactly one activity is started, as now.

The other end is a locked-down device where all three starts fail. The method then makes its third attempt, ignores the result and returns normally. I keep the return type void, because requestNotificationPermission has nothing useful to do with a failure. In some cases the first intent may already point at a details page, and then the second attempt repeats a request that has just failed. That costs one more caught exception and still moves on to the general settings, so I do not add a special case for it.

The visible change for callers is that ActivityNotFoundException and SecurityException from the start no longer reach them. I say so in the comment on openAppNotificationSettings, and I leave a short remark at the call in requestNotificationPermission, so that nobody later wraps it in a second layer of handling. The condition guarding that call stays as it is.

A test can use a ContextWrapper that records the intents passed to startActivity and throws for the first few. With no failure it should see one intent. With one failure, the second should carry the details action, the package URI and the new-task flag. With two failures, the third should carry the general settings action and no data. With three, the method should return without throwing. The failing cases are worth running once with each exception type, and a different runtime exception should still come through.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +22,8 @@
 
     /**
      * 打开app的通知设置 页面
+     * 部分机型没有对应页面或不允许打开，此时依次尝试应用详情页、系统设置首页；
+     * 都打不开时直接返回，不会抛出 ActivityNotFoundException 或 SecurityException。
      */
     public static void openAppNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -50,7 +54,49 @@
             Uri uri = Uri.fromParts(StringDecoder.decode(""), packageName, null);
             intent.setData(uri);
         }
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // 通知设置页打不开，退回到应用详情页
+        if (tryStartActivity(context, createAppDetailsIntent(context))) {
+            return;
+        }
+        // 应用详情页也打不开，最后尝试系统设置首页
+        tryStartActivity(context, createSystemSettingsIntent());
+    }
+
+    /**
+     * 应用详情页的 Intent
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 系统设置首页的 Intent
+     */
+    private static Intent createSystemSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试打开页面
+     *
+     * @return true 已打开；false 页面不存在或不允许打开
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -93,6 +139,7 @@
     public static void requestNotificationPermission(City city) {
         Context context = AppGlobals.INSTANCE.getContext();
         if (city != null && !areNotificationsEnabled2(context)) {
+            // 设置页不存在或不允许打开时不会抛异常，调用方可继续执行
             openAppNotificationSettings(context);
         }
     }
